The steps that put the buffered conveyor frame on the screen are written out twice, once at the end of draw and again in render. Anyone changing how the buffer is composed has to change both, or fresh frames and repeated frames will look different. Keep those steps in one place, with draw and render behaving exactly as they do now.

After batch.end() and buffer.end(), draw begins composerShader, binds the buffer texture to unit 0, sets u_buffer to 0, renders quad with GL_TRIANGLES and ends the shader. When needsRedraw is false, render runs the same five calls in the same order, under the same comment. Nothing ties the two copies together. If someone adds a uniform to one of them, a frame that has just been simulated is composed differently from the same frame shown again on the next call, which would probably look like flicker and be awkward to trace.

I want a single private method, composeBuffer, that holds those five calls, with draw and render both calling it. The other obvious route is to take the composing step out of draw altogether and let render always do it last. That would be shorter still, but draw is public, and today it leaves a finished picture on the screen by itself. Any caller that uses draw directly would end up with only the off-screen buffer filled. Whether such callers exist would still have to be checked, so I keep draw complete and share only the steps.

In render, the early return after draw(bg) is there so that the frame is not composed a second time. With the tail reduced to one call, a plain if/else says this more directly: either draw does everything, including composing, or the existing buffer is composed again. The two branches must stay exclusive, because falling through after draw would render the quad twice for one frame.

Take needsRedraw as true and a call to render(true). At present draw(true) runs, composes once through its own copy, sets needsRedraw to false, and render returns. A second render(true), with nothing having set the flag again, skips draw and composes through the other copy. With the shared method, the first call still goes through draw(true) and composes once, and the second goes to the else branch and composes once. The GL calls and their order are the same in both cases. The flag is still cleared after composing, so if composing threw an exception, needsRedraw would stay true as it does now. The comment above that assignment, saying that render only recomposes the existing buffer until the flag is set again, also remains correct.

No signature changes, and the new method is private, so callers have nothing to adapt. A test needs a GL context or stand-ins for the shader and the mesh, which makes it costly for a change this small. If one is written, it should pin down that each render call renders the quad exactly once, whether needsRedraw starts as true or false, and that calling draw directly also renders it once and leaves needsRedraw false. Comparing a fresh frame with the repeated one on a device would cover the visible side.

@@ -518,12 +518,7 @@
         batch.end();
         buffer.end();
 
-        // draw the offscreen buffer to the screen
-        composerShader.begin();
-        buffer.getTexture().bind(0);
-        composerShader.setUniform("u_buffer", 0);
-        quad.render(composerShader, GLES31.GL_TRIANGLES);
-        composerShader.end();
+        composeBuffer();
         // Until this is set again, render only recomposes the existing buffer.
         needsRedraw = false;
     }
@@ -531,11 +526,19 @@
     /** Draws the buffered frame, redrawing the simulation first if needed. */
     public void render(boolean bg) {
         if (needsRedraw) {
+            // draw composes the buffer itself
             draw(bg);
-            return;
-        }
-
-        // draw the offscreen buffer to the screen
+        } else {
+            composeBuffer();
+        }
+    }
+
+    /**
+     * Draws the offscreen buffer to the screen.
+     * <p>
+     * Shared by draw and render, so that fresh and repeated frames are composed alike.
+     */
+    private void composeBuffer() {
         composerShader.begin();
         buffer.getTexture().bind(0);
         composerShader.setUniform("u_buffer", 0);
